The synchronizer settings context can only say that some setter has run since the last load or save. It cannot say which settings now hold another value, and it answers the same when a value is typed in again unchanged. A caller that wants to react to a new user or company, but not to a mere switch of enabled, has nothing to go on. Let callers ask which of the five settings differ from what was last loaded or saved. Putting an old value back should count as no difference. The existing dirty flag and saving must behave as they do now.

The context keeps a single boolean, m_dirty, as its whole memory of what happened since a load or save. Its own comment states the rule: every setter sets it, even when the value is unchanged, and load and save clear it. That is enough to decide whether a save has anything to do, and isDirty simply returns it. It is not enough to answer a more specific question, because the flag carries neither the name of the setting nor whether the value moved at all.

The gap matters because the five settings are not alike. Enabled says whether the synchronizer should run, while environment, company, user and password probably describe what it runs against and as whom. SynchronizerManager starts the runtime when the context is enabled and the runtime is not already running. If it ever wants to treat a running synchronizer differently after a new user is entered, the context gives it no help today: a changed user and a repeated enabled value both show up as the same true.

The cause is that the previous values are gone as soon as a setter runs. Each field is overwritten in place, so after the fact there is nothing to compare with. Any useful answer needs a reference point, and the natural one is the state at the last load or save, since those are already the two moments at which the dirty flag is cleared. I therefore keep a second copy of the five values and refresh it at exactly those two moments.

An alternative that the code itself suggests is one boolean per setting, raised in each setter next to m_dirty. That would touch all five setters and would inherit the weakness of the present flag: entering a value and then putting the old one back would still look like a change. Comparing in the setter against the current value does not cure this either, because the second call also differs from the value just before it. Comparing with a stored reference at the time of the question gets it right without touching a setter.

I also consider redefining isDirty to mean a real difference. I leave it alone, because its comment documents the broader meaning and save relies on it. The opening comment says all five values are written back when something changed, and a caller that sets the same value again may count on that write. Two questions with two answers is the compatible route, and a comment on isDirty should point out the difference between them.

For the answer I choose a set of enum constants from a nested type, Setting, with one constant per setting. A single method saying whether the connection changed would be shorter, but it would fix one grouping inside this class, and which settings matter together is the caller's decision. With a set, a caller can test for one constant or ignore ENABLED. The set is built afresh on every call with EnumSet, so a caller can alter what it receives without disturbing the context, and iteration follows the declaration order.

Take a context loaded with enabled true, environment "test", company 10 and user "sync", after which setCompany(20) is called. Under the present lines isDirty returns true and nothing more can be learned. Under the new lines isDirty still returns true, and getChangedSettings returns a set holding only COMPANY, because 20 differs from the remembered 10 while the other four comparisons find equal values.

Now let the same context receive setCompany(10) afterwards, or let setUser("sync") be the only call after the load. Today isDirty is true in both cases, and it remains true. The new method returns an empty set in both, since every current value matches the remembered one. That pairing of dirty with nothing changed is deliberate: the first says that a save would write, the second says that the write would carry no new value relative to the last load or save.

Null needs care with the three string settings, since a config may probably hold no user or password yet. I compare them with Objects.equals, which treats two nulls as equal and a null against a text as different. A null replaced by an empty string therefore counts as a change, which is honest, because save would hand over a different value. Enabled and company are primitives and need only a plain comparison. A new context that was never loaded starts with the same field defaults on both sides, so it reports nothing.

In load, the copy has to be taken after the last setter, otherwise it would hold values from before the load. I put it directly after setPassword and ahead of the reset of m_dirty. In save, it goes after the flag is cleared and before the method returns true. It can run unconditionally there: when no setter ran, the current values already equal the remembered ones, so copying them again has no effect. One small private method does the copying for both, so the two places cannot drift apart.

One consequence deserves a sentence in the method's comment. Because save moves the reference point, a caller that wants to act on the differences must ask before it saves; afterwards the set is empty. That matches how the dirty flag behaves across a save. The result names the settings only and carries no values, so a changed password appears as the constant PASSWORD and nothing else. No caller has to be adapted, as every existing method keeps its signature and its result.

A test should pin down that the set is empty after a load, that each of the five setters given a new value yields exactly its own constant, and that restoring the loaded value empties the set while isDirty stays true. It should check null against null and null against a text for a string setting. It should also check that a save empties the set and that a later change is measured from the saved value, not from the one first loaded. Finally, asking twice in a row should give equal sets, and asking should leave isDirty as it was.

@@ -1,17 +1,30 @@
 /*
  * Holds editable synchronizer settings between a SynchronizerConfig load and save, and tracks
  * whether any setter ran since then. load copies the config in through the setters and then clears
- * the dirty flag, and save writes all five values back only when something changed.
+ * the dirty flag, and save writes all five values back only when some setter ran. Both also
+ * remember the values held at that moment, so that getChangedSettings can name the settings that
+ * differ from them.
  */
 package com.branerix.gwtui.server.synchronizer;
 
 import com.branerix.gwtui.server.config.SynchronizerConfig;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Temporary object used to keep track of synchronizer settings, used for the user settings.
  */
 public class SynchronizerContext {
 
+    /**
+     * The settings held by this context, as named by {@link #getChangedSettings()}.
+     */
+    public enum Setting {
+        ENABLED, ENVIRONMENT, COMPANY, USER, PASSWORD
+    }
+
     private boolean m_enabled;
 
     private String m_environmentName;
@@ -26,6 +39,20 @@
      * Set by every setter, even when the value is unchanged; cleared by load and save.
      */
     private boolean m_dirty;
+
+    /**
+     * The values as of the last load or save, which {@link #getChangedSettings()} compares with.
+     * Until the first load or save they are the defaults of a new context.
+     */
+    private boolean m_savedEnabled;
+
+    private String m_savedEnvironmentName;
+
+    private int m_savedCompany;
+
+    private String m_savedUser;
+
+    private String m_savedPassword;
 
     public void setEnabled(boolean a_enabled) {
         m_dirty = true;
@@ -94,8 +121,49 @@
         m_password = a_password;
     }
 
+    /**
+     * Tell whether any setter ran since the last load or save, even one that repeated the value
+     * already held. See {@link #getChangedSettings()} for the settings that really differ.
+     *
+     * @return true if a setter ran
+     */
     public boolean isDirty() {
         return m_dirty;
+    }
+
+    /**
+     * Get the settings whose value differs from the one last loaded or saved. A setting that was
+     * put back to that value is not included. Saving makes the current values the new reference,
+     * so ask before calling save.
+     *
+     * @return a new set, empty if no value differs
+     */
+    public Set<Setting> getChangedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (m_enabled != m_savedEnabled) {
+            changed.add(Setting.ENABLED);
+        }
+        if (!Objects.equals(m_environmentName, m_savedEnvironmentName)) {
+            changed.add(Setting.ENVIRONMENT);
+        }
+        if (m_company != m_savedCompany) {
+            changed.add(Setting.COMPANY);
+        }
+        if (!Objects.equals(m_user, m_savedUser)) {
+            changed.add(Setting.USER);
+        }
+        if (!Objects.equals(m_password, m_savedPassword)) {
+            changed.add(Setting.PASSWORD);
+        }
+        return changed;
+    }
+
+    private void rememberSavedValues() {
+        m_savedEnabled = m_enabled;
+        m_savedEnvironmentName = m_environmentName;
+        m_savedCompany = m_company;
+        m_savedUser = m_user;
+        m_savedPassword = m_password;
     }
 
     public boolean save(SynchronizerConfig a_synchronizerConfig) {
@@ -112,6 +180,10 @@
         // Cleared whether or not anything was written, and the method returns true in both cases.
         m_dirty = false;
 
+        // Without a setter call the values already match the remembered ones, so this is harmless
+        // for a clean context.
+        rememberSavedValues();
+
         return true;
     }
 
@@ -121,6 +193,7 @@
         setCompany(a_synchronizerConfig.getCompany());
         setUser(a_synchronizerConfig.getUser());
         setPassword(a_synchronizerConfig.getPassword());
+        rememberSavedValues();
         // Reset after the setters, each of which marked the context dirty, so a freshly loaded
         // context reports no changes.
         m_dirty = false;
